The effect reader keeps soft edges, blurs and reflections only as their element names and throws away every attribute on them. A document with a soft-edged picture or a mirrored reflection therefore loses the radius, the fade and the reflection geometry. Once import finishes, nothing can render or re-export these effects faithfully.

These three effects should produce a model that carries their attributes, the way inner shadows and glows already do. Each value should be null when its attribute is absent. Outer and preset shadows stay as they are, fillOverlay stays a name, and no shadow context is created for the new effects.

Today `end` branches on the element name captured in `start`. The outerShdw and prstShdw branches build a model and a `ShadowFormatContext`. The innerShdw and glow branches build a model only. Everything else falls into a final `else` that sets `effect = name`, and the comment there names the casualties: softEdge, reflection, blur and fillOverlay. `attrs` is a full copy of the element's attributes taken in `start`, so the data is in hand at that point. It is just never read for these four.

That is a real gap for three of them. `a:softEdge` carries a single `rad`. `a:blur` carries `rad` and the boolean `grow`. `a:reflection` is the richest effect in the list: `blurRad`, the start and end alpha and position (`stA`, `stPos`, `endA`, `endPos`), `dist`, `dir`, `fadeDir`, the scales `sx` and `sy`, the skews `kx` and `ky`, `algn` and `rotWithShape`. A consumer that only receives the string "reflection" can only guess a default reflection, and cannot write the effect back.

fillOverlay is a different case. Its meaning lives in a fill child element, and this handler is a colour holder, not a fill reader. Modelling it properly would need child fill handling this class does not have. I leave it as a name and say so in the comment.

There is also no model type for these effects among the ones this class already imports. I cannot rely on classes elsewhere that I have not seen. So I declare three small public static nested classes here: `SoftEdgeEffect`, `BlurEffect` and `ReflectionEffect`. They use public fields, in the same style the inner shadow and glow models are filled (`inner.color = ...`, `glow.rad = ...`). A parent that wants them can test `instanceof ShadowTagHandler.ReflectionEffect`. An alternative is to keep returning the name and expose the parsed values through a separate accessor. That would leave `getObject` half meaningful, and it differs from what innerShdw and glow already do.

The attribute types follow what the class already uses for the same kinds of value. Radii and distances go through `DrawingMLSTPositiveCoordinate.parse`, as `blurRad` and `rad` do today. Directions go through `DrawingMLSTPositiveFixedAngle.parse`, as `dir` does. Skews use `DrawingMLSTAngle.parse`, because the outerShdw branch reads `kx` and `ky` that way. Scales use `DrawingMLSTPercentage.parse`, as `sx` and `sy` do there. The four alpha and position values of a reflection are fixed percentages in the schema, and the nearest parser the class already calls is `DrawingMLSTPercentage.parse`. It probably accepts their values just as it accepts `sx`. `algn` stays a raw string, as in the outer shadow model.

The two booleans, `grow` and `rotWithShape`, have no parser in reach. I add a small private static `parseBoolean` that takes the xsd:boolean spellings "1", "true", "0" and "false" and trims surrounding white space first. It returns null for an absent or unrecognised value. Returning null rather than a default keeps these fields consistent with the others. The `parse` calls evidently give null for a missing attribute, since the outer branch guards `kx != null` before using it. The schema defaults (grow and rotWithShape true, fadeDir a quarter turn, full alpha at the start) are left to whoever reads the model. I do not bake them in here, where they would be indistinguishable from values the document actually wrote.

`dir` and `dist` are already parsed at the top of `end` for every element. The reflection branch reuses those two locals instead of parsing again, so the comment that lists the branches sharing them must now include reflection. The glow, softEdge and blur branches still ignore them. That costs nothing, because parsing an absent attribute yields null.

One naming detail: the outer branch has a local `blur` of type `DrawingMLSTPositiveCoordinate`. It lives in a different block, so a second `blur` would compile. Still, I call the new local `blurEffect` so the two are not confused when reading `end`.

For the new effects, `shadowContext` stays null, just as for inner shadows and glows. `EffectListTagHandler` copies `shadowContext` into the shape context only when it is non-null. So a reflection will not be mistaken for a drop shadow.

What callers notice is `getObject`. For softEdge, blur and reflection it now returns a nested model object instead of a string. `EffectListTagHandler` reads that value, and it probably stores it in an effect list or tests it against the model types. If anything there compares against the names "softEdge", "blur" or "reflection" as strings, it has to be checked and moved to the new types. fillOverlay and unknown names still come back as strings, and `isEffectElement` keeps exactly the same eight names.

Here is one example. The input `<a:softEdge rad="63500"/>` now gives the string "softEdge" from `getObject`. With the change it gives a `SoftEdgeEffect` whose `rad` is the coordinate parsed from "63500", and `shadowContext` is null both before and after.

A second example is `<a:reflection blurRad="6350" stA="52000" endPos="35000" dist="0" dir="5400000" sy="-100000" algn="bl" rotWithShape="0"/>`. Today it yields "reflection". It will yield a `ReflectionEffect` with `blurRad` from "6350", `stA` from "52000", `endPos` from "35000", `dist` from "0", `dir` from "5400000", `sy` from "-100000" and `algn` equal to "bl". `rotWithShape` is `Boolean.FALSE`, and `stPos`, `endA`, `fadeDir`, `sx`, `kx` and `ky` are null because the element does not write them. `<a:blur rad="12700" grow="1"/>` gives a `BlurEffect` with `grow` `Boolean.TRUE`, while `<a:blur rad="12700"/>` leaves `grow` null.

Several comments go stale and need mending: the file header, the class javadoc, the `else` comment and the `getObject` javadoc. The `getObject` javadoc is already wrong today, because it lists only the outer and preset shadows and omits the inner shadow and glow models the method returns. I rewrite it to name every possible result. I also give the private `effect` field a short comment saying what it holds.

A test should feed each of softEdge, blur and reflection through `start` and `end` and check the type of `getObject`, the presence of each attribute it wrote, and null for each attribute it omitted. It should also check `shadowContext` stays null. Boolean handling should be pinned for "1", "true", "0", "false", absence, and a stray value such as "yes", which must give null. fillOverlay must still return "fillOverlay". An outer shadow must still produce both its model and a context, to show the existing branches are untouched.

@@ -3,8 +3,9 @@
  * element ends. Attributes are copied at start, and the colour comes from the inherited
  * colour-holder handling of the child colour element, so both are at hand together in end. Outer
  * and preset shadows also fill the public shadowContext through newShadowContext; inner shadows
- * and glows only get a model, and any other effect is kept as its element name. isEffectElement
- * lists the names a parent should send here.
+ * and glows only get a model; soft edges, blurs and reflections get a small model declared in this
+ * class; and any other effect (fillOverlay) is kept as its element name. isEffectElement lists the
+ * names a parent should send here.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -25,7 +26,8 @@
 /**
  * Reads one effect of an effect list. a:outerShdw and a:prstShdw give a model shadow
  * ({@link #getObject()}) and a {@link #shadowContext}; innerShdw and glow give their model
- * effect; the others (softEdge, reflection, blur, fillOverlay) are only noted by name.
+ * effect; softEdge, blur and reflection give a {@link SoftEdgeEffect}, {@link BlurEffect} or
+ * {@link ReflectionEffect}; fillOverlay is only noted by name.
  */
 public class ShadowTagHandler extends ColorHolderTagHandler {
 
@@ -36,6 +38,7 @@
 
     private Attributes attrs;
 
+    /** The model built in end, or the element name for effects without a model. */
     private Object effect;
 
     public ShadowTagHandler(DrawingMLImportContext context) {
@@ -52,7 +55,8 @@
 
     @Override
     public void end(String localName) {
-        // dir and dist are parsed once and shared by the outer, preset and inner shadow branches.
+        // dir and dist are parsed once and shared by the outer, preset and inner shadow branches
+        // and the reflection branch.
         DrawingMLSTPositiveFixedAngle dir = DrawingMLSTPositiveFixedAngle.parse(attrs.getValue("dir"));
         DrawingMLSTPositiveCoordinate dist = DrawingMLSTPositiveCoordinate.parse(attrs.getValue("dist"));
         if ("outerShdw".equals(name)) {
@@ -116,9 +120,35 @@
             glow.color = color;
             glow.rad = DrawingMLSTPositiveCoordinate.parse(attrs.getValue("rad"));
             effect = glow;
+        } else if ("softEdge".equals(name)) {
+            SoftEdgeEffect softEdge = new SoftEdgeEffect();
+            softEdge.rad = DrawingMLSTPositiveCoordinate.parse(attrs.getValue("rad"));
+            effect = softEdge;
+        } else if ("blur".equals(name)) {
+            BlurEffect blurEffect = new BlurEffect();
+            blurEffect.rad = DrawingMLSTPositiveCoordinate.parse(attrs.getValue("rad"));
+            blurEffect.grow = parseBoolean(attrs.getValue("grow"));
+            effect = blurEffect;
+        } else if ("reflection".equals(name)) {
+            ReflectionEffect reflection = new ReflectionEffect();
+            reflection.blurRad = DrawingMLSTPositiveCoordinate.parse(attrs.getValue("blurRad"));
+            reflection.dist = dist;
+            reflection.dir = dir;
+            reflection.fadeDir = DrawingMLSTPositiveFixedAngle.parse(attrs.getValue("fadeDir"));
+            reflection.stA = DrawingMLSTPercentage.parse(attrs.getValue("stA"));
+            reflection.stPos = DrawingMLSTPercentage.parse(attrs.getValue("stPos"));
+            reflection.endA = DrawingMLSTPercentage.parse(attrs.getValue("endA"));
+            reflection.endPos = DrawingMLSTPercentage.parse(attrs.getValue("endPos"));
+            reflection.sx = DrawingMLSTPercentage.parse(attrs.getValue("sx"));
+            reflection.sy = DrawingMLSTPercentage.parse(attrs.getValue("sy"));
+            reflection.kx = DrawingMLSTAngle.parse(attrs.getValue("kx"));
+            reflection.ky = DrawingMLSTAngle.parse(attrs.getValue("ky"));
+            reflection.algn = attrs.getValue("algn");
+            reflection.rotWithShape = parseBoolean(attrs.getValue("rotWithShape"));
+            effect = reflection;
         } else {
-            // softEdge, reflection, blur and fillOverlay, or any other element, are kept only as
-            // their name string.
+            // fillOverlay, or any other element, is kept only as its name string; the fill child
+            // of fillOverlay is not read here.
             effect = name;
         }
     }
@@ -145,8 +175,27 @@
     }
 
     /**
+     * Reads an xsd:boolean attribute value. Returns null when the attribute is absent or not a
+     * boolean, so that the schema default is left to whoever reads the model.
+     */
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if ("1".equals(v) || "true".equals(v)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(v) || "false".equals(v)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Returns the model effect: a DrawingMLCTOuterShadowEffect, a DrawingMLCTPresetShadowEffect,
-     * or the element name of another effect.
+     * a DrawingMLCTInnerShadowEffect, a DrawingMLCTGlowEffect, a {@link SoftEdgeEffect}, a
+     * {@link BlurEffect}, a {@link ReflectionEffect}, or the element name of another effect.
      */
     @Override
     public Object getObject() {
@@ -163,4 +212,36 @@
                 || "softEdge".equals(localName) || "reflection".equals(localName)
                 || "blur".equals(localName) || "fillOverlay".equals(localName);
     }
+
+    /** The a:softEdge effect: the radius over which the edge fades out. */
+    public static class SoftEdgeEffect {
+        /** The rad attribute, or null when it is absent. */
+        public DrawingMLSTPositiveCoordinate rad;
+    }
+
+    /** The a:blur effect. */
+    public static class BlurEffect {
+        /** The rad attribute, or null when it is absent. */
+        public DrawingMLSTPositiveCoordinate rad;
+        /** The grow attribute, or null when it is absent (the schema default is true). */
+        public Boolean grow;
+    }
+
+    /** The a:reflection effect. Every field is null when its attribute is absent. */
+    public static class ReflectionEffect {
+        public DrawingMLSTPositiveCoordinate blurRad;
+        public DrawingMLSTPositiveCoordinate dist;
+        public DrawingMLSTPositiveFixedAngle dir;
+        public DrawingMLSTPositiveFixedAngle fadeDir;
+        public DrawingMLSTPercentage stA;
+        public DrawingMLSTPercentage stPos;
+        public DrawingMLSTPercentage endA;
+        public DrawingMLSTPercentage endPos;
+        public DrawingMLSTPercentage sx;
+        public DrawingMLSTPercentage sy;
+        public DrawingMLSTAngle kx;
+        public DrawingMLSTAngle ky;
+        public String algn;
+        public Boolean rotWithShape;
+    }
 }
